A long message can make BoardNotice impossible to close. The card grows with its text, and on a short window the message takes the height the buttons need, yet the buttons are the only way out. A long message should scroll inside the card while the buttons stay on screen and usable. It should be apparent that there is more to read, and a different message in an open notice should start at its top. The card should also keep a small distance from the top and bottom of the screen. Short messages should look as they do today.

The notice is a dialog that, by its own description, can only be closed through its buttons. That makes the buttons the one part of the card that must never go missing. Nothing in the card protects them at present: the message is a plain `Text` sitting in a `Column` above the button row, with no limit on its height and no way to scroll.

The cause lies in how a `Column` hands out height. Children without a weight are measured in order, each one offered whatever its predecessors have left. The message comes before the 18dp spacer and the row, so a long text takes everything that remains, is cut off at that point, and leaves the spacer and the buttons with little or no height. The user loses the end of the text and the way out at the same moment.

A worked case makes this concrete. I take a window 360dp tall, and assume that everything above the message needs 132dp and the button row 48dp. With 24dp of card padding on each side, the column has 312dp inside. A message that naturally needs 220dp is offered 180dp and takes all of it, so the spacer and the buttons get zero.

The fix is to measure the message last. Giving it `weight(1f, fill = false)` makes the column settle its unweighted children first, including the spacer and the row, and offer the message only what remains. The `fill = false` part matters just as much: without it the message would claim all spare height and every short notice would stretch to the full screen. With it, a short text still takes its natural height and the card still wraps around it.

I considered two simpler routes. Scrolling the whole card would keep everything reachable, but the buttons would start below the fold, and a user who does not think to drag would still feel stuck. A fixed maximum height on the message would need a number that is wrong on some window, too tight on a tablet or too generous on a phone in landscape. The weight adapts to whatever height there is.

Once a message can fill the card, the card can fill the window, and its rounded corners would then sit hard against the top and bottom edges. I therefore put 16dp of vertical padding outside the clip, so it becomes a margin and not part of the painted card. A centred card that was already shorter than the window less that margin does not move, because equal padding above and below leaves its centre where it was.

Running the same case through the new layout, the 360dp window loses 32dp to the margin and 48dp to the card padding, leaving 280dp. The parts above the message, the spacer and the buttons take 132, 18 and 48, so the message gets 82dp and scrolls through the remaining 138dp of its 220dp. The buttons keep their full 48dp. A message of 48dp gives a card of 294dp both before and after, since that fits inside 328dp.

There is a narrow band where the result differs although nothing was broken. In that window a message of up to 114dp fits today, whereas 82dp is now the limit, so a text between the two starts to scroll a little. That is the price of the margin, and I think it is fair, because those cards nearly touch the screen edges now.

Text that scrolls without any sign of it is easily mistaken for text that ends, so I draw a slim bar whenever the scroll range is above zero. Padding the text to make room for it would alter line breaks in every notice, including the short ones. Drawing it 12dp to the right of the text instead puts it in the middle of the card's 24dp padding and leaves the wrapping alone. The message does need to fill the width for the bar to have a stable position; with centred text in a centring column, the lines still land in the same place.

The thumb's length is the visible share of the text. In the example that is 82 times 82 over 220, roughly 31dp, and halfway through the scroll its top sits at about 26dp. A text of 1000dp would give under 7dp, which is hard to see, so 24dp is the floor, and the track height is the ceiling so that the thumb cannot outgrow a very small area. I apply the two limits one after the other, since `coerceIn` throws when its minimum exceeds its maximum, which would happen whenever the track is shorter than 24dp.

The scroll position needs one more thought. A caller can swap the message while the notice stays open, and a plain remembered state would then show the new text from wherever the old one was left. Wrapping `rememberScrollState` in `key(text)` ties the position to the text, so a different message begins at its top, while recomposing with the same one leaves the reader in place. The signature of `BoardNotice` gains nothing, so callers need no adjustment. One limit remains: only the message yields height, so an extremely long title can still crowd the card; titles are probably short enough for that not to matter.

A Compose UI test should place a notice with a very long message in a short window, check that the confirm button is displayed at its normal height, tap it and see the callback run. It should also scroll the message and check that its last line can be reached. A second case should pin a short message: its scroll range is zero and the card wraps its content instead of filling the window. A third should scroll down, replace the message with another long one and expect the position to be zero.

@@ -23,19 +23,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -61,7 +66,10 @@
  */
 private val OkBrush = Brush.horizontalGradient(listOf(Color(0xFF1F8A4C), Color(0xFF217983)))
 
-/** Full-screen notice dialog that can only be closed through its buttons. */
+/**
+ * Full-screen notice dialog that can only be closed through its buttons. A message too long for
+ * the screen scrolls inside the card, so it does not push those buttons out of reach.
+ */
 @Composable
 fun BoardNotice(
     title: String,
@@ -93,9 +101,11 @@
             contentAlignment = Alignment.Center,
         ) {
             // The card takes 56% of the dialog width, about 448dp on an 800dp-wide screen. Clip
-            // comes before background so the gradient follows the 28dp corners.
+            // comes before background so the gradient follows the 28dp corners. The vertical
+            // padding ahead of the clip is a margin that keeps a tall card off the screen edges.
             Column(
-                Modifier.fillMaxWidth(0.56f).clip(RoundedCornerShape(28.dp))
+                Modifier.fillMaxWidth(0.56f).padding(vertical = 16.dp)
+                    .clip(RoundedCornerShape(28.dp))
                     .background(CardBrush).padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -110,12 +120,9 @@
                 Spacer(Modifier.height(14.dp))
                 Text(title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Black)
                 Spacer(Modifier.height(8.dp))
-                Text(
-                    message,
-                    color = Color(0xFFE7FFF8),
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                )
+                // The weight makes the column measure the message last, so the buttons get their
+                // height first. Without fill, a short message still takes only what it needs.
+                NoticeMessage(message, modifier = Modifier.weight(1f, fill = false))
                 Spacer(Modifier.height(18.dp))
                 Row(
                     Modifier.fillMaxWidth(),
@@ -172,6 +179,55 @@
     )
 }
 
+/**
+ * Shows the notice text, centered, and lets it scroll when it is taller than the height the
+ * caller's modifier allows. A slim bar beside the text then shows that there is more to read.
+ */
+@Composable
+private fun NoticeMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the text so a different message in an open notice starts at its top.
+    val scroll = key(text) { rememberScrollState() }
+    Text(
+        text,
+        // The bar is drawn outside verticalScroll, so it stays put while the text moves.
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                drawMessageBar(scroll.value, scroll.maxValue)
+            }
+            .verticalScroll(scroll),
+        color = Color(0xFFE7FFF8),
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Draws the scroll bar of the message, or nothing when the whole text fits. The bar lies 12dp to
+ * the right of the text, in the middle of the card's 24dp padding, so it takes no width from it.
+ */
+private fun DrawScope.drawMessageBar(value: Int, range: Int) {
+    if (range <= 0) return
+    val track = size.height
+    // The thumb covers the visible share of the text, but stays long enough to be seen.
+    val thumb = (track * track / (track + range))
+        .coerceAtLeast(24.dp.toPx())
+        .coerceAtMost(track)
+    val top = (track - thumb) * value / range
+    val barWidth = 4.dp.toPx()
+    // Round caps reach half the bar width past each end of a line.
+    val inset = barWidth / 2f
+    val x = size.width + 12.dp.toPx()
+    drawLine(Color.White.copy(alpha = 0.15f), Offset(x, inset), Offset(x, track - inset),
+        strokeWidth = barWidth, cap = StrokeCap.Round)
+    drawLine(Color.White.copy(alpha = 0.7f), Offset(x, top + inset), Offset(x, top + thumb - inset),
+        strokeWidth = barWidth, cap = StrokeCap.Round)
+}
+
 /** Warning triangle with an exclamation mark, shown in the notice circle. */
 @Composable
 fun BoardWarnArt() {
